The validator for the life-expectancy change decomposition only checks each l<sub>x</sub> value of the two tables on its own: any non-negative number passes. A survivor column that rises from one age group to the next cannot belong to a valid life table, yet it is accepted today and flows into the decomposition. Callers should be able to ask for a stricter check: each table's l<sub>x</sub> must never increase with age, and a failure is reported against the offending age. The check should be off by default, so current callers and subclasses behave as they do now.

Today `validarLista_l1x` and `validarLista_l2x` walk their lists and stop at the first value below zero. On a failure they set `validar` to false, format `mensaje3` or `mensaje4` with `edades.get(i)`, append the condition text, and return. If nothing is negative they return whatever `validar` already held. A column like 100000, 98000, 98500 passes both methods, even though survivors cannot grow with age. Such a table is almost certainly a data-entry or import error, and the decomposition then works on nonsense. That is the gap.

The checks should stay compatible. `AnosVidaPerdidoComparacionPeriodosValidador` extends this class and calls `super.validar()`. The controller builds the validator through the constructor. If I added the rule unconditionally, both would start rejecting inputs they accept today. So I make it an opt-in option: a private boolean field that is false unless a caller turns it on through a public setter. I leave the constructor signature alone. Its varargs `ndx` parameter makes adding another argument awkward, and a new overload would only clutter things for one flag.

The check itself belongs in the two l<sub>x</sub> methods rather than in `validar()`. That keeps the existing shape, where each list has one method and one message key, and keeps the order in which failures are found. For each table the negative-value loop runs first, as it does now. Only if it finds nothing does the new monotonicity step run, when enabled. A list that is both negative somewhere and increasing somewhere therefore still reports the negative value, with the message it gets today. To avoid writing the comparison twice, I add a small private helper. It returns the index of the first element that is strictly greater than the one before it, or -1 if there is none. Equal neighbouring values are allowed, because a flat stretch of l<sub>x</sub> simply means no deaths in that interval.

For the message I reuse the same bundle keys, `mensaje3` for table 1 and `mensaje4` for table 2. Each of these is already formatted with an age and followed by a condition suffix, so I only change the suffix to read l<sub>x</sub>&le;l<sub>x-n</sub>. That way no new resource keys are needed. The age passed to `MessageFormat.format` is `edades.get(j)`, the age group where the rise shows up. This rests on the same assumption the current code makes, that `edades` is at least as long as the list being checked.

Some edge cases. An empty or single-element list has no pair to compare, so the helper returns -1 and nothing changes. A null element would already throw when the negative loop unboxes it, before the helper runs, so the helper adds no new failure mode there. On the first call, when nothing fails, the methods still return the incoming `validar`. That keeps the documented dependence on the base class's initial value intact.

I also have to fix one comment. The inline note in `validarLista_l1x` says that only negative values fail. With the option on, that is no longer true of the method as a whole. I reword it so it speaks about the loop, and I add a short comment above the new step.

Two examples. With l1x = 100000, 98000, 98500 and the option off, both the old and new code pass the list and move on to l2x. With the option on, the new code finds index 2, sets `validar` to false, adds one message built from `mensaje3` and `edades.get(2)`, and stops the chain, so l2x and later lists are not checked. With l2x = 100000, -5, 99000 and the option on, the negative loop fails first at index 1 with the existing `&ge;0` suffix, exactly as now.

Tests should cover four things. Default construction still passes an increasing l<sub>x</sub>. With the option on, an increase in either table is rejected with exactly one message naming the right age. Equal neighbouring values are accepted. A negative value still takes precedence over an increase. The subclass's behaviour should stay unchanged when it never calls the setter.

@@ -19,6 +19,8 @@
 	private final ArrayList<Double> e1x;
 	private final ArrayList<Double> e2x;
 	private final ArrayList[] ndx;
+	// Optional check that l<sub>x</sub> never increases with age. Off unless a caller enables it.
+	private boolean comprobarLxNoCreciente;
 	
 	/**
 	 * Constructor de la clase.
@@ -49,6 +51,28 @@
 	}
 	
 	/**
+	 * Activa o desactiva la comprobación de que las l<sub>x</sub> de ambas tablas no crecen con
+	 * la edad. Por defecto está desactivada.
+	 * @param comprobar true para exigir que las l<sub>x</sub> sean no crecientes.
+	 */
+	public void setComprobarLxNoCreciente(boolean comprobar){
+		this.comprobarLxNoCreciente = comprobar;
+	}
+	
+	/**
+	 * Devuelve la posición del primer valor de l<sub>x</sub> mayor que el anterior,
+	 * o -1 si la lista no crece en ningún tramo.
+	 */
+	private int posicionLxCreciente(ArrayList<Long> lx){
+		for (int i = 1; i < lx.size(); i++){
+			if (lx.get(i) > lx.get(i - 1)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The lists are checked in this order: l1x, l2x, nL1x, nL2x, e1x, e2x. The first failure stops
 	 * the chain and adds one message.
 	 */
@@ -113,8 +137,8 @@
 	private boolean validarLista_l1x(){
 		int i = 0;
 	    for(Long lx : l1x){
-	    	// Zero is accepted for l<sub>x</sub>. Only negative values fail. A null element throws
-	    	// a NullPointerException when it is unboxed.
+	    	// Zero is accepted for l<sub>x</sub>, and this loop fails only on negative values. A null
+	    	// element throws a NullPointerException when it is unboxed.
 	    	if (lx < 0){
 	    		validar = false;
 		    	String cadena = bundle
@@ -125,6 +149,18 @@
 	    	}
 	    	i++;
 	    }
+	    // With the optional check on, l<sub>x</sub> may not grow from one age group to the next.
+	    if (comprobarLxNoCreciente){
+	    	int j = posicionLxCreciente(l1x);
+	    	if (j >= 0){
+	    		validar = false;
+		    	String cadena = bundle
+		    	          .getString("DescomposicionCambioEVValidador.mensaje3"); //$NON-NLS-1$
+		    	String mensaje = MessageFormat.format(cadena, edades.get(j)) + ": l<sub>x</sub>&le;l<sub>x-n</sub>."; //$NON-NLS-1$
+		    	this.anadirMensajeLista(mensaje);
+	    		return validar;
+	    	}
+	    }
 	    return validar;
 	}	
 	
@@ -140,6 +176,17 @@
 	    		return validar;
 	    	}
 	    	i++;
+	    }
+	    if (comprobarLxNoCreciente){
+	    	int j = posicionLxCreciente(l2x);
+	    	if (j >= 0){
+	    		validar = false;
+		    	String cadena = bundle
+		    	             .getString("DescomposicionCambioEVValidador.mensaje4"); //$NON-NLS-1$
+		    	String mensaje = MessageFormat.format(cadena, edades.get(j)) + ": l<sub>x</sub>&le;l<sub>x-n</sub>."; //$NON-NLS-1$
+		    	this.anadirMensajeLista(mensaje);
+	    		return validar;
+	    	}
 	    }
 	    return validar;
 	}
